A function's scalar return value and its return cast are modelled as Parameter objects too, but they are not members of the function's parameter list. Asking for the key of one gives null today, so a return value cannot be identified or found again in another Database the way an ordinary parameter can.

Give both kinds of return value a key that belongs to the owning function and resolves back to the same role in a Database. Keys of listed parameters must stay exactly as they are, and a parameter that belongs nowhere must still get no key.

The key is built from the owning routine's key and the parameter's index in `getParameters()`. That works for anything in the list, and only for that. In the SQL model a Function also holds up to two Parameter objects outside the list, its scalar return and its return cast. For those, `getRoutine()` is probably null, because that reference is the other end of the parameter list. The condition at the top of `factory(Parameter)` then fails and the method falls through to its final null.

Take a function with listed parameters A and B and a scalar return R. Today B gives index 1 and a key at position 1, and `find` looks that position up in `routine.getParameters()`. R gives null, so there is nothing to resolve. With the change B still takes the first branch and gets 1, while R is recognised through its container and gets position -2. Resolving that key finds the function through the parent key and returns its `getReturnScalar()`. A return cast goes the same way with -3 and `getReturnCast()`.

The class is positional, so I want to stay with an integer. Placing the return value just after the last parameter is tempting, but then its key changes whenever a parameter is added, and position 2 means the return in one version of the function and a real third parameter in another. Reserved negative numbers cannot collide with a list index. I leave -1 alone because `indexOf` yields it for a parameter missing from its list, and that case must still end in null. Hence -2 and -3.

A separate key class for return values would be the other route, but it would need its own object type and its own handling wherever keys are rebuilt. The LUW key provider already calls `SQLParameterPKey.factory(node)` for a model object and `SQLParameterPKey.factory(parentKey, attributes)` to rebuild a key, so keeping both roles inside this class means those calls need no change. Callers do notice that the first can now return a key for a function's return value where it returned null, which is the purpose.

The check in the int factory has to open up for exactly the two reserved values. Position -1 and anything below -3 still yield null, as does a null parent. A caller who passes -2 or -3 directly now gets a key instead of null; I accept that, since a key rebuilt from saved attributes probably passes through this same method and has to be let in. Existing saved keys are not affected, because no key with a negative position could be made before.

In `find` the reserved positions must not reach the inherited lookup by list, which is meant for indexes. I need the position there, and I do not want to assume the superclass offers it, so the key keeps its own final copy. For zero and above the path is the old one, including null when the routine is not found. For the reserved values the resolved parent has to be a Function; if it is missing or is now a procedure, the answer is null. If the function no longer has that kind of return, the model getter itself gives null, which is the right answer too.

When making the key I compare by identity against `getReturnScalar()` and `getReturnCast()`, so only the actual objects held in those roles qualify. A Parameter contained by a Function in some other way, or by nothing, still falls through to null. One thing still has to be checked: that the positional superclass merely stores or prints the number it is given and does not reject negatives. I expect so, since the guard against them sits in this class's factory.

A test should build a function with two listed parameters, a scalar return and a return cast, and check that all four keys differ and that each resolves to its own object, both in the same Database and in a copy. It should also pin down that positions -1 and -4 give null, that a detached Parameter gives null, and that a -2 key whose parent resolves to a procedure finds null.

@@ -1,12 +1,14 @@
 /*
  * Keys a routine parameter by its owning routine's key plus its zero-based place in that routine's
- * parameter list, and resolves it back to the Parameter in a Database.
+ * parameter list, and resolves it back to the Parameter in a Database. The scalar return and the
+ * return cast of a function are in no parameter list, so each has a reserved negative position.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesPackage;
@@ -21,12 +23,34 @@
 	 */
 	private static final EClass ECLASS = SQLRoutinesPackage.eINSTANCE.getParameter();
 
+	/**
+	 * Reserved positions for the return values of a function. They are part of the key, so they must
+	 * not change. -1 is left out because it means "not in the parameter list".
+	 */
+	private static final int RETURN_SCALAR_POSITION = -2;
+	private static final int RETURN_CAST_POSITION = -3;
+
+	/**
+	 * Index in the routine's parameter list, or one of the reserved positions.
+	 */
+	private final int parameterPosition;
+
 	public static SQLParameterPKey factory(Parameter parameter) {
 		// Position is the index in the routine's parameter list; the third parameter gives 2. A
 		// parameter missing from the list gives -1, and the int factory then returns null.
 		if ((parameter != null) && (parameter.getRoutine() != null)) {
 			return factory(pkp.identify(parameter.getRoutine()), parameter
 					.getRoutine().getParameters().indexOf(parameter));
+		}
+		// A return value is held by its function directly, outside the parameter list.
+		if ((parameter != null) && (parameter.eContainer() instanceof Function)) {
+			Function function = (Function) parameter.eContainer();
+			if (parameter == function.getReturnScalar()) {
+				return factory(pkp.identify(function), RETURN_SCALAR_POSITION);
+			}
+			if (parameter == function.getReturnCast()) {
+				return factory(pkp.identify(function), RETURN_CAST_POSITION);
+			}
 		}
 		return null;
 	}
@@ -43,14 +67,17 @@
 	}
 
 	public static SQLParameterPKey factory(PKey parentPKey, int position) {
-		// A null parent or a negative position yields null.
-		return ((parentPKey != null) && (position >= 0)) ? new SQLParameterPKey(
+		// A null parent yields null, and so does a negative position that is not reserved.
+		boolean valid = (position >= 0) || (position == RETURN_SCALAR_POSITION)
+				|| (position == RETURN_CAST_POSITION);
+		return ((parentPKey != null) && valid) ? new SQLParameterPKey(
 				parentPKey, position)
 				: null;
 	}
 
 	private SQLParameterPKey(PKey parentPKey, int position) {
 		super(parentPKey, position, ECLASS);
+		parameterPosition = position;
 	}
 
 	protected String getObjectType() {
@@ -61,10 +88,18 @@
 	 * @see PKey#find(Database)
 	 */
 	public EObject find(Database db) {
-		// Resolves the parent routine first, then looks the parameter up by position in its
-		// parameter list through the inherited find.
+		// Resolves the parent routine first. A listed parameter is then looked up by position
+		// through the inherited find, a return value is asked of the function itself.
 		Routine routine = (Routine) getParentPKey().find(db);
-		return (routine != null) ? find(routine.getParameters()) : null;
+		if (parameterPosition >= 0) {
+			return (routine != null) ? find(routine.getParameters()) : null;
+		}
+		if (!(routine instanceof Function)) {
+			return null;
+		}
+		Function function = (Function) routine;
+		return (parameterPosition == RETURN_SCALAR_POSITION) ? function.getReturnScalar()
+				: function.getReturnCast();
 	}
 	
 	public static String copyright() { return "Licensed Materials - Property of Acme 5724-L29 \ufffd Copyright Acme Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; } //$NON-NLS-1$
